A rule trigger is filled in one setter at a time, and nothing in its interface says whether the result is usable. It can name a partner link without an operation, hold a fault while its reply flag is off, or have no rule at all, and each caller has to work out those combinations from the getters. Let callers ask a trigger whether it uses messaging, whether it is finished, and which of its own properties still need attention, by their existing property names. Setters must keep accepting partial states, and existing implementations must keep working unmodified.

The interface describes a rule trigger as a bag of independent values. The partner link, operation, variable, fault and rule each have a setter and a getter, reply and cancelActivity are plain booleans, and correlations form a list. The class comment lists these pieces but says nothing about how they depend on one another, so a half-built trigger looks exactly like a finished one unless the caller knows what to compare.

The dependencies are real, though. In BPEL a message exchange is addressed by a partner link and an operation together, and one without the other identifies nothing. A fault name belongs to a reply, so a fault on a trigger whose reply flag is off has no way out. And a rule trigger without a rule has nothing to evaluate. Those three observations are enough to say what unfinished means here, and I want them stated in one place instead of in every exporter or checker.

The class comment also undercounts slightly. It speaks of a rule reference and two flags, yet there are three booleans: interrupting, reply and cancelActivity. Reply really belongs with the messaging links, so I reword the sentence to say that, and the same comment becomes the natural home for the list of unfinished combinations.

The first decision is when partner link and operation are required. They cannot be required always, because a trigger that only evaluates a rule is perfectly sensible. So I need a notion of messaging being in use: the reply flag is on, or any of partner link, operation, variable or fault is set, or there is at least one correlation. Any one of these shows an intention to exchange a message, and from then on both halves of the address are expected.

Counting the reply flag on its own is a deliberate choice. A trigger that promises a reply but has no partner link is precisely the kind of omission a caller wants pointed out. This does lean on the flag being off on a fresh element. That is probably so for a boolean here, but it still has to be checked, because a default of true would make every new trigger count as messaging.

The variable I leave optional. An operation may carry no data, so reporting an absent variable would produce false complaints about valid triggers. A variable that is present does count as messaging, since it has no purpose without an exchange. Correlations are treated the same way: having one implies messaging, having none is fine. The comment on the variable says this outright, so the asymmetry does not look like an oversight.

For the result I use the property names the interface already publishes. Returning PROP_OPERATION, whose value is "operation", lets a caller go straight from the answer to the field it should highlight or the property it should set, and it avoids inventing message texts that would need wording and translation. An array fits too, as toCorrelationArray already hands back its contents that way. The order follows the constants: reply, partner link, operation, rule.

Rejecting bad combinations in the setters is the obvious alternative, and I decide against it. Values arrive one after another, so a trigger necessarily passes through incomplete states; setPartnerLink is called before setOperation or the reverse, and either order has to work. Throwing there would break callers that are doing nothing wrong. Asking afterwards leaves every setter as it is and lets the caller choose the moment.

The new questions have to carry their own bodies. IModelElementFactory creates triggers by casting what a lookup under "BPRuleTrigger" returns to this interface, so a concrete implementation exists elsewhere, and a further abstract method would leave it incomplete. Default methods built only on getters the interface already declares avoid that. They need a Java 8 source level at least, which is probably in place but is worth confirming before building.

Take a trigger with a rule and a partner link set, no operation, no variable, no fault, no correlations and the reply flag off. Today getOperation() returns null and getPartnerLink() returns an element, and the caller has to recognise that pair as a problem. With the new questions, messaging is in use because of the partner link, the missing list is exactly "operation", and the trigger is reported as not complete. Setting the operation empties the list.

The other telling case is a trigger where only a fault has been set and the reply flag is off. The fault alone makes messaging in use, so the list reads "reply", "partnerLink", "operation", "rule". A trigger with just a rule gives an empty array and is complete, while one with nothing set gives only "rule". The caller never has to deal with null, because the array is empty when there is nothing to report.

I keep one question per property next to the getter it concerns, and build the list from those. An editor that marks a single field can then ask about that field alone, while a checker takes the whole list. The overall yes or no is derived from the length of that list, so the two answers cannot drift apart if a rule is added later. The cost is a small list per call, which is negligible for something asked when a model is checked.

Interrupting and cancelActivity stay out of it entirely. They are separate properties, and nothing in the interface gives one a meaning that contradicts the other, so I would be guessing if I flagged a combination. The checks also stop at the trigger's own references: they do not look inside the rule for empty expression text or test whether the operation belongs to the partner link, since partner link and operation are typed only as IModelElement.

Tests should pin the four states above, including the exact order of the names, and then cover each trigger of messaging separately: reply alone, variable alone, operation alone and a single correlation. Each of those with a rule set should report whichever half of the address is absent and nothing else. One more case should turn the reply flag on for a trigger with a fault and see "reply" disappear. Finally, a test should confirm that asking changes nothing, by comparing the getters before and after.

@@ -2,7 +2,19 @@
 
 /**
  * A rule trigger on a process; it carries BPEL messaging links (partner link, operation, variable,
- * fault, correlations) together with a rule reference and two flags.
+ * fault, correlations) and a reply flag, together with a rule reference and the interrupting and
+ * cancelActivity flags.
+ * <p>
+ * A trigger is filled in one setter at a time, so it may be left unfinished. It counts as
+ * unfinished when
+ * <ul>
+ * <li>it has no rule,</li>
+ * <li>it uses messaging (see {@link #isMessaging()}) but lacks the partner link or the
+ * operation, or</li>
+ * <li>it has a fault but its reply flag is off, as a fault is only sent back in a reply.</li>
+ * </ul>
+ * These combinations are not an error while the trigger is being built. Call
+ * {@link #isTriggerComplete()} or {@link #toMissingPropertyArray()} once it should be finished.
  */
 public interface IBPRuleTrigger extends IModelElement {
 
@@ -27,6 +39,9 @@
 	/**
 	 * The properties from here down are the trigger's own; the earlier ones are shared with the
 	 * other process elements.
+	 *
+	 * toMissingPropertyArray reports unfinished parts of a trigger by these names, in the order
+	 * in which they are declared here.
 	 */
 	public static final String PROP_INTERRUPTING = "interrupting";
 	public static final String PROP_REPLY = "reply";
@@ -273,6 +288,16 @@
 	public boolean isReply();
 
 	/**
+	 * Tells whether the reply flag has to be switched on for the trigger to make sense. That is
+	 * so when a fault is set while the flag is off, because a fault is only sent back in a reply.
+	 *
+	 * @return true if a fault is set and the reply flag is off
+	 */
+	public default boolean isReplyMissing() {
+		return getFault() != null && !isReply();
+	}
+
+	/**
 	 * Partner link and operation take any IModelElement, so their types are not narrowed by this
 	 * interface.
 	 */
@@ -280,12 +305,35 @@
 
 	public IModelElement getPartnerLink();
 
+	/**
+	 * Tells whether the trigger uses messaging without naming the partner link. A trigger that
+	 * only evaluates its rule needs no partner link.
+	 *
+	 * @return true if messaging is in use and no partner link is set
+	 */
+	public default boolean isPartnerLinkMissing() {
+		return isMessaging() && getPartnerLink() == null;
+	}
+
 	public void setOperation(IModelElement operation);
 
 	public IModelElement getOperation();
 
 	/**
+	 * Tells whether the trigger uses messaging without naming the operation. The partner link
+	 * and the operation address a message together, so either one alone is not enough.
+	 *
+	 * @return true if messaging is in use and no operation is set
+	 */
+	public default boolean isOperationMissing() {
+		return isMessaging() && getOperation() == null;
+	}
+
+	/**
 	 * The variable must be an IBPELVariable, a narrower type than partner link and operation.
+	 *
+	 * It is optional, since an operation may carry no data: a variable that is set counts as use
+	 * of messaging, but one that is not set is never reported as missing.
 	 */
 	public void setVariable(IBPELVariable variable);
 
@@ -297,6 +345,16 @@
 	public void setFault(IBPMessage fault);
 
 	public IBPMessage getFault();
+
+	/**
+	 * Tells whether the trigger answers with a fault instead of a normal reply. A fault that is
+	 * set while the reply flag is off does not qualify; isReplyMissing reports that case.
+	 *
+	 * @return true if the reply flag is on and a fault is set
+	 */
+	public default boolean isFaultReply() {
+		return isReply() && getFault() != null;
+	}
 
 	/**
 	 * Correlations are a list with add, remove, index, count, iterator and array access, like
@@ -343,6 +401,16 @@
 	public IBPELCorrelation[] toCorrelationArray();
 
 	/**
+	 * Tells whether the trigger has any correlation. Correlations are optional, but a single one
+	 * counts as use of messaging, because there is nothing to correlate without a message.
+	 *
+	 * @return true if there is at least one correlation
+	 */
+	public default boolean isCorrelated() {
+		return correlationCount() > 0;
+	}
+
+	/**
 	 * Links the trigger to an IBPRule element, which holds the rule expression text.
 	 */
 	public void setRule(IBPRule rule);
@@ -350,9 +418,74 @@
 	public IBPRule getRule();
 
 	/**
+	 * Tells whether the trigger has no rule. The rule is needed whether or not the trigger uses
+	 * messaging. Only the reference is looked at, not the expression text of the rule.
+	 *
+	 * @return true if no rule is set
+	 */
+	public default boolean isRuleMissing() {
+		return getRule() == null;
+	}
+
+	/**
 	 * Stored under PROP_CANCEL_ACTIVITY, apart from the interrupting flag.
 	 */
 	public void setCancelActivity(boolean cancelActivity);
 
 	public boolean isCancelActivity();
+
+	/**
+	 * Tells whether the trigger takes part in a message exchange. That is so as soon as the reply
+	 * flag is on, or a partner link, operation, variable, fault or correlation is present. From
+	 * then on both the partner link and the operation are expected.
+	 *
+	 * The rule and the interrupting and cancelActivity flags have no influence on the answer.
+	 *
+	 * @return true if any part of the messaging is filled in
+	 */
+	public default boolean isMessaging() {
+		return isReply()
+				|| getPartnerLink() != null
+				|| getOperation() != null
+				|| getVariable() != null
+				|| getFault() != null
+				|| isCorrelated();
+	}
+
+	/**
+	 * This method returns the names of the properties that still have to be set before the
+	 * trigger is finished. The names are the values of PROP_REPLY, PROP_PARTNER_LINK,
+	 * PROP_OPERATION and PROP_RULE, always in that order.
+	 *
+	 * The answer reflects the state at the time of the call, and asking does not change the
+	 * trigger.
+	 *
+	 * @return the property names, an empty array if nothing is missing, never null
+	 */
+	public default String[] toMissingPropertyArray() {
+		java.util.List<String> missing = new java.util.ArrayList<String>();
+		if (isReplyMissing()) {
+			missing.add(PROP_REPLY);
+		}
+		if (isPartnerLinkMissing()) {
+			missing.add(PROP_PARTNER_LINK);
+		}
+		if (isOperationMissing()) {
+			missing.add(PROP_OPERATION);
+		}
+		if (isRuleMissing()) {
+			missing.add(PROP_RULE);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Tells whether the trigger is finished, which means that toMissingPropertyArray has nothing
+	 * to report. The elements that the trigger refers to are not checked themselves.
+	 *
+	 * @return true if no property is missing
+	 */
+	public default boolean isTriggerComplete() {
+		return toMissingPropertyArray().length == 0;
+	}
 }
